A measurement's number can be corrected after the fact, but its F-time cannot: the time is read from the stored entity and there is no way to change it. When a measuring event was taken a few ticks too early or too late, it can only be deleted and recorded again, which loses its values. Users should be able to set a measurement's time in clock ticks directly, or move it by a number of ticks. Negative times must be rejected, and the change must be stored at once, the same way number corrections are.

Today `Measurement` exposes the measuring event's number through `getNumber` and `setNumber`. The setter writes the sort order into the entity and calls `MeasureDBService.getInstance().update(entity)` right away. The time is only half there. `getTime` reads `entity.getProtocolId()` and falls back to `0L` when nothing is stored, and nothing writes it back. Correcting a mistimed event therefore means deleting the measurement and creating a new one, and its recorded values go with it.

I want two operations. The first sets the time to an absolute number of ticks. The second shifts the time by a signed number of ticks, because corrections are usually of the form "this was 30 ticks late". Both should follow `setNumber` closely: put the value on the entity and update it through `MeasureDBService` in the same call, so callers never have to remember to save. The greendao entity already has `getProtocolId`, so the matching `setProtocolId` setter is what I use.

I could add only the absolute setter and leave the arithmetic to callers. But every caller that shifts would then repeat the same read, add and range check, and someone would eventually forget the check. So the shift delegates to the setter, and the setter owns the single validation. For the sum I use `Math.addExact`, so that a huge positive shift cannot wrap around into a negative number that passes silently. In that case an `ArithmeticException` is thrown instead.

The validation is simple. A time in clock ticks before zero has no meaning, and `getTime` already treats 0 as the floor for an unset value. So `setTime` rejects any negative argument with an `IllegalArgumentException` before it touches the entity. Nothing is stored, and the entity keeps its old value. A time of exactly 0 stays allowed, which is consistent with how an unset time already reads. A measurement whose protocol id is null shifts from 0, because `shiftTime` starts from `getTime()`.

Two examples. Take a measurement stored with time 120. Today there is no way to change that 120. With the change, `shiftTime(-30)` stores 90 and `getTime()` then returns 90. `shiftTime(-200)` computes -80, `setTime` throws `IllegalArgumentException("time must not be negative: -80")`, and `getTime()` still returns 120. `setTime(0)` stores 0.

The time takes part in ordering. `compareTo` compares `getTime()` first and breaks ties on the entity id. `MeasuredValue` probably orders its values through this comparison as well, since it returns `m.compareTo(m2)`. Changing a time while the measurement sits in a sorted collection would silently corrupt that collection. I don't want to make the setter reach into collections it knows nothing about. Instead I document the rule on both the setter and `compareTo`: take the measurement out, change the time, put it back. Equality and hash code rest only on the entity, so they are unaffected, and hash-based collections stay valid.

Elsewhere, `getTime` gets a short comment saying the value is in clock ticks and is 0 when none is stored, and the class comment mentions that number and time are stored as soon as they change. Existing callers keep working unchanged, since nothing they call changes signature or behaviour. Whether callers such as the list of measurements should resort after a correction is their concern, and it probably needs looking at once the feature is used there.

A test should pin down several things. Setting a time stores it and reads back through `getTime`. Shifting by a positive and by a negative amount gives the expected sum. Shifting below zero throws and leaves the stored time untouched. Setting 0 is accepted. Shifting by `Long.MAX_VALUE` from a positive time throws `ArithmeticException` rather than storing a wrapped value.

@@ -10,7 +10,8 @@
 
 /**
  * One measuring event: its number N and its time in clock ticks (the F-time), with the values
- * that the clocks recorded at it.
+ * that the clocks recorded at it. Number and time can be corrected afterwards; each correction is
+ * stored at once.
  */
 public class Measurement implements Comparable<Measurement> {
 	private final MeasureDB entity;
@@ -37,9 +38,39 @@
 		MeasureDBService.getInstance().update(entity);
 	}
 
+	/** The F-time in clock ticks, 0 when none is stored. */
 	public long getTime() {
 		Long time = entity.getProtocolId();
 		return time == null ? 0L : time;
+	}
+
+	/**
+	 * Corrects the F-time of this measurement and stores it.
+	 * <p>
+	 * The time takes part in {@link #compareTo(Measurement)}, so a measurement must be taken out of
+	 * any sorted collection before its time is changed and put back afterwards.
+	 *
+	 * @param time the new time in clock ticks, not negative
+	 * @throws IllegalArgumentException if the time is negative; nothing is stored then
+	 */
+	public void setTime(long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("time must not be negative: " + time);
+		}
+		entity.setProtocolId(time);
+		MeasureDBService.getInstance().update(entity);
+	}
+
+	/**
+	 * Moves this measurement by a number of clock ticks, later for a positive and earlier for a
+	 * negative amount, and stores the new time. The same rule on sorted collections applies as for
+	 * {@link #setTime(long)}.
+	 *
+	 * @throws IllegalArgumentException if the measurement would move before time 0
+	 * @throws ArithmeticException if the new time does not fit in a long
+	 */
+	public void shiftTime(long ticks) {
+		setTime(Math.addExact(getTime(), ticks));
 	}
 
 	/** The values in the order they were recorded. */
@@ -81,6 +112,10 @@
 		MeasureDBService.getInstance().delete(entity);
 	}
 
+	/**
+	 * Orders by time, then by the id of the stored entity. Changing the time of a measurement that
+	 * is held in a sorted collection breaks that collection.
+	 */
 	@Override
 	public int compareTo(Measurement other) {
 		int result = Long.compare(getTime(), other.getTime());
